Tapping the header of a filter section that is already open still loads the selected-state background from resources and sets it on the section again, although nothing about it has changed. This happens on the main thread, in the middle of handling the tap, and gives the section a new background object that looks the same as the old one. A repeat tap should not load or replace a background that is still in place. Opening a closed section, collapsing the other one and the final look after any tap must stay as they are, in both modes.

The click handler ends the opening half of its work by giving the opened section its selected look. In both branches that is one statement: ask the activity for `bg_for_filter_component_selected_state` and hand the result to `headerLayout.setBackground`. The statement has no condition around it, so it runs on every tap, including one on a section that is already open and already has that look.

The cost is in two parts. `getDrawable` goes through the resource system, and even when the framework has the shared state at hand it gives back a new `Drawable` object. Because the object is new, `setBackground` cannot recognise it as the current one. The view drops the old background, attaches the new one, applies its padding again, invalidates itself and may ask for a layout pass. None of this is large by itself, but it is spent on the main thread during a tap and changes nothing on screen.

The first remedy that comes to mind is to load the background only when the radio group was closed before the tap. The comment just above the mode 0 statement speaks of such a visibility check, made for the arrow. I do not want to rest the background on it. It would assume that an open group always goes with a selected background, and the activity could well start with a group visible while the layout is still plain. Today a tap corrects that state, and it has to go on doing so. What I need to know is whether the layout carries the right background, so I ask the layout.

The listener therefore remembers the drawable it last put on `headerLayout`, and a small private method compares it by identity with `headerLayout.getBackground()`. If they are the same object, there is nothing to do. If they differ, it loads and sets the background as now. Identity is the right test here, because `Drawable` offers no useful comparison of content and the only object I can be sure about is the one this listener applied itself.

One case needs care. Before the first tap the remembered field is null, and a layout without any background also returns null from `getBackground()`. A bare comparison would call these equal and the section would never get its selected look. So the method skips the load only when the remembered drawable is not null as well. The same condition means that, should a load ever return null, the next tap tries again, as happens today.

Take mode 0, a closed section and two taps on its header. Under the present lines the first tap loads drawable A and sets it, and the second loads drawable B and sets that in its place: two loads and two background changes for one visible result. Under the new lines the first tap finds the field null, loads A, stores it and sets it. The second finds that `getBackground()` returns A, which is the stored object, and returns at once: one load and one change. With any other mode the counts are the same, since both branches call the same method.

Now take a switch to the other section and back. The activity builds two of these listeners, probably one for each section with the header and option views exchanged. When the other one collapses this section, it sets the plain drawable on the layout. The next tap here then finds a background that is not A, so it loads the selected one afresh. Opening after a collapse thus costs what it costs today and ends in the same look.

I could go further and keep both the selected and the plain drawable for the life of the listener, so that switching back and forth would load nothing either. I leave that out. A reopened section would then show a drawable resolved at some earlier time, which goes wrong if the activity handles a theme change without being recreated, and that would have to be checked first. Loading on each real opening keeps the present behaviour there. Collapsing also stays as it is, because it sets the plain background only when the other group is visible, so it does not repeat needlessly.

The two branches still differ only in which criterion drives each indicator, and the background does not depend on the criterion, so a single method serves both. I call it at the point where the old statement stood, after the radio group is made visible, so the order of the steps holds. The constructor and the public fields are untouched, and the activity can go on building the listener as it does. The class comment should say that the listener now holds one piece of state of its own, since until now it only read what it was given.

A test should tap twice on a closed section, in mode 0 and in another mode, and check that the layout's background is the same object after both taps. It should also replace the layout's background between two taps and check that the second one puts a selected background back. A last case should start from a layout with no background at all and expect one after the first tap, which pins down the null condition.

@@ -3,12 +3,14 @@
  * other. The header views belong to the section being opened and the option views to the section
  * being closed. With mode 0 the opened section is tied to the industry criterion and the closed
  * one to category; any other mode swaps the two. Opening enables the header text, turns its arrow
- * to 180 degrees, shows its radio group and gives it the selected background. If the other group
+ * to 180 degrees, shows its radio group and gives it the selected background; a repeat tap on a
+ * section that still carries that background does not load it again. If the other group
  * is open, it is hidden, gets the plain background, shows its indicator when its criterion is set,
  * and its arrow turns back to 0.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -20,9 +22,15 @@
 
 /**
  * Every view arrives through the constructor and is only read in onClick, so one listener instance
- * is bound to one pair of sections.
+ * is bound to one pair of sections. The only state the listener keeps of its own is the background
+ * it last gave to the opened section.
  */
 public final class FilterToggleClickListener implements View.OnClickListener {
+    /**
+     * The selected background this listener last put on the header layout, or null before the first
+     * click. It is compared with the layout's current background and never applied a second time.
+     */
+    private Drawable selectedBackground;
     /**
      * Picks which criterion the opened section reads: 0 reads industry, any other value reads
      * category.
@@ -55,6 +63,22 @@
         this.optionArrow = optionArrow;
     }
 
+    /**
+     * Gives the opened section the selected background, unless the one set by an earlier click is
+     * still in place. Anything else that replaced the background in the meantime, such as the
+     * section having been collapsed, makes this load and set it again.
+     */
+    private void showSelectedBackground() {
+        // The null test matters before the first click: a layout without any background also
+        // returns null and would otherwise pass for one that is already selected.
+        if (this.selectedBackground != null
+                && this.headerLayout.getBackground() == this.selectedBackground) {
+            return;
+        }
+        this.selectedBackground = this.activity.getDrawable(R.drawable.bg_for_filter_component_selected_state);
+        this.headerLayout.setBackground(this.selectedBackground);
+    }
+
     @Override
     public final void onClick(View v) {
         // Both branches run the same steps; they differ only in which criterion decides each
@@ -81,7 +105,9 @@
                 // visibility from before the click; showing the group first would stop the arrow
                 // from ever animating.
                 view3.setVisibility(View.VISIBLE);
-                this.headerLayout.setBackground(activity.getDrawable(R.drawable.bg_for_filter_component_selected_state));
+                // The layout itself is asked whether it is already selected, because a visible
+                // group alone does not prove that its background was set.
+                showSelectedBackground();
                 View view5 = this.optionRadioGroup;
                 // The other section is collapsed only when its group is open, so its arrow is not
                 // turned back to 0 a second time.
@@ -113,7 +139,8 @@
                     this.selectedIndicator.setVisibility(View.VISIBLE);
                 }
                 this.headerRadioGroup.setVisibility(View.VISIBLE);
-                this.headerLayout.setBackground(this.activity.getDrawable(R.drawable.bg_for_filter_component_selected_state));
+                // As in mode 0, a repeat click leaves a background that is still in place alone.
+                showSelectedBackground();
                 if (this.optionRadioGroup.getVisibility() == View.VISIBLE) {
                     this.optionLayout.setBackground(this.activity.getDrawable(R.drawable.drawable_for_filter_component_in_gallery_applist));
                     this.optionRadioGroup.setVisibility(View.GONE);
